The forgot-password form lets the member tap "send" as often as they like. Each tap that passes the field checks starts another request to the server. Each reply can then open its own success dialog, and each dismissal returns to the main screen again. A reply that arrives after the screen has been refreshed, closed or destroyed is still handled, and it tries to show a dialog on a screen that is gone.

The screen should send one request at a time. The button should stay unusable until the reply arrives, and should be usable again only when the request failed. Replies that belong to a screen no longer shown should be ignored quietly.

Today the send button's click handler does all its work inside one anonymous listener. It hides the keyboard and creates a fresh ForgotPasswordServletConnector. It reads the five fields in order and sets the ID type from the radio buttons. Then it calls fpsc.addListener(ForgotPasswordScreen.this) and fpsc.connect(). Nothing records that a request is already under way. Nothing changes the button. The next tap therefore repeats the whole sequence with a second connector, and that connector also reports to this screen.

connectionFinished() casts whatever connector it receives to MeuhedetServletConnector. If checkStatusAndShowError() returns false, it creates a success dialog whose dismissal calls returnToMainScreenActivity(true). It does not check which request the reply belongs to, and it does not check whether the activity is still alive. Take two quick taps on a correctly filled form. Two connectors exist, two replies come back, two success dialogs are created, and dismissing them calls returnToMainScreenActivity(true) twice. On the server side the member also gets two password-recovery requests.

The second half of the problem is lifetime. refreshScreen() calls finish() and plays the return animation. A request that was still in flight at that moment still reports to this screen. MessageDialog.createMessageDialog(this, ...) would then try to show a dialog on a finishing activity. That is at best pointless and at worst a crash from a leaked or invalid window. The same applies when the activity is destroyed for any other reason while a request is outstanding.

My approach is to give the screen a single slot for the request it is waiting on. I add a pendingConnector field that holds the connector sent by the button, or null when nothing is pending. The button itself becomes a field, sendButton, instead of a local variable in onCreate. That lets the reply handler enable it again. The assignment in onCreate keeps the same cast and id, so the lookup does not change.

In the click handler I put a guard at the very top, before the keyboard is touched. If pendingConnector is not null, the click returns immediately. A disabled View does not normally deliver clicks, so the guard mostly covers a tap queued just before the button was disabled. It is cheap and makes the rule explicit. After validation and the ID-type logic, just before the listener is added, the handler stores the connector in pendingConnector and calls sendButton.setEnabled(false).

The order matters. Both steps happen before connect(). If a connector ever delivers its result synchronously inside connect(), connectionFinished() still recognises it as the pending request and can enable the button again on failure. If I set the field after connect(), such a reply would be dropped as foreign, and the button would stay disabled for good.

Validation failures must not touch this state. Each getFieldValue check still returns early when a field is missing, and that happens before pendingConnector is set. An empty first name therefore leaves the field null and the button enabled, exactly as today. The member sees the same must_enter_first_name handling and can fix the field and tap again. The radio-button behaviour stays untouched: passport gives "9", ID gives "1", and neither logs the debug line and still sends.

In connectionFinished() I first compare the reported connector with pendingConnector. If nothing is pending, or the connector is a different instance, the reply is dropped without showing anything. I test for null explicitly because a null connector with nothing pending would otherwise pass an identity comparison and reach the cast. When the reply matches, the slot is cleared at once. If the activity isFinishing(), the handler returns without showing the success dialog or the error from checkStatusAndShowError().

Otherwise the existing logic runs unchanged. On success the same dialog with forgot_password_success_message appears and leads back to the main screen. On failure a new else branch calls sendButton.setEnabled(true), so the member can correct the form after the error has been shown. On success the button deliberately stays disabled, because the only way forward is the dialog that returns to the main screen.

I keep wasAborted and connectionResultData unread, as they are today. An aborted request that matches the pending one still goes through checkStatusAndShowError(), which decides how to report it. The only new effect is that the button comes back afterwards. The javadoc has to change. It currently says nothing more is done when checkStatusAndShowError() returns true, and that stops being true. It also needs to say that only the pending connector is handled.

For lifetime I forget the pending request in two places. refreshScreen() sets pendingConnector to null before finish(), so a late reply is dropped by the identity check. I also override onDestroy() to do the same before calling super.onDestroy(). I declare it public rather than protected. The base class may already widen it, and a public override compiles in either case, just as onCreate here is public.

The isFinishing() check covers the gap between a back press and destruction, when the activity is finishing but onDestroy has not run yet. One consequence is that a configuration change which destroys the activity mid-request drops that reply. The recreated screen starts with an enabled button and an empty slot. The member may then have to send again. I accept that for this screen, because showing a dialog on a destroyed activity is worse.

I considered an alternative that fits the code's current shape. I could leave the button alone and only skip clicks while a boolean is set. But a visibly enabled button that silently does nothing invites more taps and looks broken. Holding the connector instance instead of a boolean also lets connectionFinished() tell its own reply apart from a stale one. I also do not try to cancel the outstanding request, because the connector's API for that is not used anywhere in this class. Dropping the reply on our side is enough to prevent the duplicate dialogs.

The class header comment also needs an update. It should state the one-request-at-a-time rule, that the button is disabled until the reply arrives and re-enabled only on failure, and that late replies are dropped. A test, probably alongside the existing login test that reaches this screen, should pin several things. Two clicks on a valid form produce one connector and at most one dialog. The button is disabled after a valid click and enabled again after a failed reply. A missing field leaves it enabled. A reply delivered after refreshScreen() shows nothing.

@@ -1,7 +1,11 @@
 /*
  * Collects a member's first name, last name, ID number, birth date and magnetic card number, sends
  * them through a ForgotPasswordServletConnector, and on a successful reply shows a message whose
- * dismissal returns to the main screen. The send button's click handler reads the five fields in a
+ * dismissal returns to the main screen. Only one request is in flight at a time: the send button is
+ * disabled from the moment a request is sent until its reply arrives, clicks arriving meanwhile are
+ * ignored, and the button is enabled again only when the reply reports a failure. Replies that
+ * arrive after the screen was refreshed, destroyed or is finishing are dropped without showing
+ * anything. The send button's click handler reads the five fields in a
  * fixed order and stops at the first missing one. It then sets the ID type from the two radio
  * buttons and registers this screen as the connector's listener before calling connect(), so
  * connectionFinished() receives the result. refreshScreen() closes the screen with the return
@@ -34,6 +38,17 @@
 public class ForgotPasswordScreen extends ContentScreen implements ConnectionListener, UpdateScreenWithCurrentInsured
 {
 
+    /**
+     * The request sent by the send button that is still waiting for its reply, or null when none is.
+     * While it is set, the send button is disabled and further clicks are ignored.
+     */
+    private ForgotPasswordServletConnector pendingConnector;
+
+    /**
+     * The form's send button, kept so it can be enabled again after a failed reply has been shown.
+     */
+    private ButtonElement sendButton;
+
     @Override
     protected ForgotPasswordScreen_SaveData getSaveData()
     {
@@ -64,12 +79,19 @@
         super.setSecondaryTitleText(R.string.forgot_password_secondary_title);
         super.setSecondaryTitleIcon(R.drawable.change_password_icon);
 
-        ButtonElement sendButton = (ButtonElement) this.findViewById(R.id.forgot_password_screen_send_button);
+        sendButton = (ButtonElement) this.findViewById(R.id.forgot_password_screen_send_button);
         sendButton.setOnClickListener(new View.OnClickListener()
         {
 
             public void onClick(View v)
             {
+                // A click while a request is still waiting for its reply would send the same request
+                // again, so it is ignored until connectionFinished() clears the pending one.
+                if(pendingConnector != null)
+                {
+                    return;
+                }
+
                 // Hides the soft keyboard, using the window token of the currently focused view,
                 // before any field is read.
                 InputMethodManager imm = (InputMethodManager) Screen.getContext().getSystemService(
@@ -119,6 +141,13 @@
                     Log.d(getClass().getName(), "onClick() : Unrecognized ID type is selected");
                 }
 
+                // The request is recorded as pending and the button disabled before connect(), so a
+                // reply delivered during connect() itself is already recognised as this request and
+                // can enable the button again. A field check that failed above returned before this
+                // point, so the button stays enabled in that case.
+                pendingConnector = fpsc;
+                sendButton.setEnabled(false);
+
                 // The listener must be added before connect() so that this screen's
                 // connectionFinished() is called with the outcome.
                 fpsc.addListener(ForgotPasswordScreen.this);
@@ -128,12 +157,28 @@
     }
 
     /**
-     * The connector is cast to MeuhedetServletConnector, so any connector reported here must be of
-     * that type. When checkStatusAndShowError() returns true nothing more is done, and wasAborted
-     * and connectionResultData are not read.
+     * Only the reply to the request this screen is waiting for is handled. Any other reply, and any
+     * reply that arrives after the screen was refreshed or destroyed or while it is finishing, is
+     * dropped without showing anything. The pending connector is cast to MeuhedetServletConnector,
+     * so it must be of that type. When checkStatusAndShowError() returns true the send button is
+     * enabled again so the form can be corrected and sent again; on success it stays disabled. In
+     * both cases wasAborted and connectionResultData are not read.
      */
     public void connectionFinished(ServletConnector connector, boolean wasAborted, Object connectionResultData)
     {
+        if(pendingConnector == null || connector != pendingConnector)
+        {
+            // Not the request this screen is waiting for, or the screen no longer waits at all.
+            return;
+        }
+        pendingConnector = null;
+
+        if(isFinishing())
+        {
+            // The member has already left the screen; a dialog here would have no window to use.
+            return;
+        }
+
         if(!(((MeuhedetServletConnector) connector).checkStatusAndShowError()))
         {//Only if it is successful
             MessageDialog.createMessageDialog(this, new DialogInterface.OnDismissListener()
@@ -147,6 +192,21 @@
                 }
             },  getResources().getString(R.string.forgot_password_success_message), -1);
         }
+        else
+        {
+            // The failure has been reported by checkStatusAndShowError(); the member may now correct
+            // the form and send it again.
+            sendButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A reply that arrives after this point belongs to a screen that is gone, so the pending
+        // request is forgotten here and its reply is dropped by connectionFinished().
+        pendingConnector = null;
+        super.onDestroy();
     }
 
 
@@ -176,7 +236,9 @@
     public void refreshScreen()
     {
         // Refreshing closes the form instead of redrawing it, then plays the return-from-activity
-        // animation.
+        // animation. A request still waiting for its reply is forgotten first, so its reply shows
+        // nothing on the closed screen.
+        pendingConnector = null;
         finish();
         ActivityChange.returnFromActivityAnimation(this);
     }
